When a request has no drawable and falls back to a drawable resource id, that resource is always loaded with the request's own context. If the request holds an application context while the image appears in a view with its own theme, theme attributes in the placeholder or error drawable resolve against the wrong theme, so its colours may clash with the screen. Callers should be able to ask for the resource to be loaded as the displaying view would load it: the target's view, or else the view being measured. Calls that do not ask must behave as today.

The resource branch of `getFallbackDrawable` calls `context.getDrawableOrThrow(resId)`, and inside this extension function `context` is the context of the `ImageRequest`. That is the only context the function ever uses. On Android, the context decides which theme a drawable's attributes resolve against and which resource qualifiers, such as night mode, apply. The choice is harmless when the request was built with the context of the screen, but it is wrong when the request holds an application context or when the view sits under a theme overlay.

The request usually knows a better context, because its target can be a `ViewTarget`, which exposes the view that receives the drawable. That view was created with the context whose theme the user sees. So the need is narrow: let the caller say that the resource should come from the view's context, and leave the rest of the selection order alone.

I want this to be opt-in. Switching every call to the view's context would change the look of drawables that are loaded today, and some callers may rely on the application theme on purpose. A trailing parameter `useViewTheme` with the default `false` keeps every three-argument call compiling and loading with the request's context. I also considered letting callers pass a `Context` directly, but then each of them would have to work out which view matters, and the request already holds that information.

The context choice goes into a private helper, `drawableContext`, which keeps the nested `if` in `getFallbackDrawable` readable. With the option off it returns `context` immediately. With the option on it looks first at the target, because that is where the drawable will be set. If the target is not a `ViewTarget` but the size resolver is a `ViewSizeResolver`, it takes the context of the measured view. A request with a custom target and a view-based size most likely ends up drawing in or near that view, so its theme is a better guess than the request's. With neither, it falls back to the request's context rather than throwing, since a request without a view is perfectly valid.

Take a request with an application context whose target is an `ImageView` in a dark-themed activity, and a vector resource `R.drawable.placeholder` filled with `?attr/colorSurface`. The arguments `(null, R.drawable.placeholder, f)` load the vector with the application context today, so the fill comes from the application theme. With `useViewTheme = true` the same arguments load it with `target.view.context`, and the fill comes from the dark theme. Without the option the result is what it is now.

The edge cases of the selection stay put. `(null, 0, f)` still gives `null`, with or without the option, because the context is only asked for when `resId` is neither null nor 0. `(null, null, f)` still gives `f`. A given `drawable` or `fallback` is already an object, so the option cannot re-theme it, and the comment on the parameter says so to avoid a false expectation.

Two things rest on code elsewhere. `getDrawableOrThrow` is probably an extension on `Context` that resolves with its receiver's theme, and this should be checked, because the option is pointless if it reaches for the application context internally. Callers that load placeholders or error drawables also have to pass `useViewTheme = true` before anyone sees a difference, and which of them should do so is a separate decision.

A test should use a request context and a view context with different themes and check which one loads the resource. It should cover the option off, the option on with a `ViewTarget`, the option on with only a `ViewSizeResolver`, and the option on with neither. One more case should have both a `ViewTarget` and a resolver for a different view, to pin down that the target's view wins. Finally, `(null, 0, f)` with the option on should still return `null`.

@@ -1,10 +1,11 @@
 /*
  * Decides how an image request is served: its own fetcher if that fetcher accepts the data's
- * class, whether a write-only request must load at once, and which drawable to use when none is
- * given.
+ * class, whether a write-only request must load at once, which drawable to use when none is given,
+ * and whose context that drawable's resource is loaded with.
  */
 package app.image2
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -50,10 +51,34 @@
     }
 }
 
+// Returns the context that drawable resources are loaded with.
+//
+// By default this is the request's own context. With useViewTheme it is the context of the view
+// that shows the image, so that theme attributes and resource qualifiers resolve as they do for
+// the view itself:
+//
+// - The view of a ViewTarget comes first, as that is where the drawable is set.
+// - Without a ViewTarget, the view measured by a ViewSizeResolver stands in for it.
+// - Without either there is no view to ask, and the request's context is used after all.
+private fun ImageRequest.drawableContext(useViewTheme: Boolean): Context {
+    if (!useViewTheme) return context
+
+    val target = target
+    val sizeResolver = sizeResolver
+    return when {
+        target is ViewTarget<*> -> target.view.context
+        sizeResolver is ViewSizeResolver<*> -> sizeResolver.view.context
+        else -> context
+    }
+}
+
 internal fun ImageRequest.getFallbackDrawable(
     drawable: Drawable?,
     @DrawableRes resId: Int?,
-    fallback: Drawable?
+    fallback: Drawable?,
+    // Loads resId with the context of the view that shows the image, if the request has one.
+    // Has no effect on drawable and fallback, which are already loaded.
+    useViewTheme: Boolean = false
 ): Drawable? {
     // A given drawable wins. Otherwise a non-null resId is used, where 0 yields null and skips
     // fallback; fallback applies only when resId is null. For example, (null, 0, f) returns null
@@ -61,7 +86,7 @@
     var result = drawable
     if (result == null) {
         result = if (resId != null) {
-            if (resId != 0) context.getDrawableOrThrow(resId) else null
+            if (resId != 0) drawableContext(useViewTheme).getDrawableOrThrow(resId) else null
         } else {
             fallback
         }
